When the broker connection drops, the simulated sensor just goes quiet for good. The lost-connection handler does nothing, so the publish timer keeps firing and logging errors every second, isRunning still reports true, and nothing brings the connection back. The only way to recover is for the caller to notice and restart the client. A dropped connection should instead be retried automatically, with a delay that grows up to a limit. Publishing should resume if it was on before the drop, and stopClient should end the retries and still close the client cleanly.

Today startClient builds an MqttClient, connects it, subscribes to the topic through connectClient and sets running. The callback installed in connectClient reacts to "start"/"stop" control messages and leaves connectionLost empty. When the broker goes away, Paho calls that empty method and nothing else happens. The timer started by startTimer keeps firing every 1000 ms, so each tick calls publish on a disconnected client and logs a SEVERE "Mqtt error on publish". Meanwhile running stays true, so isRunning lies to the caller. Nothing ever connects again.

The comment on publishing already says the flag exists so that a later startClient resumes publishing after reconnecting. The class is halfway to supporting reconnection, but only when the caller does it by hand. The callers I know of create the clients, call startClient once and stopClient at the end. None of them watch the connection. For a long-running sensor simulation that means one broker restart silences every sensor.

I want connectionLost to do what a caller would otherwise have to do. It should log the loss as a warning, set running to false and cancel the publish timer while leaving publishing untouched. Then it should schedule a reconnect attempt. The attempt reconnects the existing client instead of building a new one. Paho allows connect on a client whose connection was lost, and keeping the same instance avoids swapping the object that the publish task synchronizes on. After connecting, the attempt calls connectClient(topic) again. With the default clean session the broker forgets the subscription, so it has to be made again. That call also installs a fresh callback, which does no harm. If publishing is set, the attempt calls startTimer, which already cancels and replaces the timer, so the old cancelled one never causes trouble.

For the retries I use a second java.util.Timer, created on demand and named "reconnect-" plus the client name. The publish timer is no good for this. connectionLost cancels it, and a cancelled Timer cannot schedule again, so retries on it would die at once. A ScheduledExecutorService would also work, but the class already leans on Timer and TimerTask everywhere, so I stay with them. Each attempt is a one-shot task. A failed attempt schedules the next one with twice the delay, capped at RECONNECT_MAX_DELAY_MS. Starting from RECONNECT_INITIAL_DELAY_MS of 1000, the waits run 1000, 2000, 4000, 8000, 16000, and then 30000 for every attempt after that. The attempts never give up, because a simulator should come back whenever the broker does.

Timer threads are not daemon threads, so a reconnect timer left alive would keep the JVM running. A small cancelReconnect method cancels the timer and nulls it out. The successful attempt calls it from inside its own task, which Timer allows. stopClient and startClient call it as well. After a success the field is null again, and the next loss creates a new timer.

stopClient needs to stop the retries, or a sensor the caller shut down would reconnect itself a few seconds later. I add a volatile stopRequested flag. stopClient sets it and cancels the reconnect timer, and startClient clears it so the same instance can be started again. stopClient also needs a guard around disconnect. If it runs while the connection is down, mqttClient.disconnect() throws because there is nothing to disconnect. Today that exception skips close() and lands in the SEVERE log. Checking isConnected() first means a client stopped during an outage is still closed. When it is connected, the sequence stays exactly as before: disconnect, then close, then running = false.

Concurrency is the hard part. Retries run on the reconnect timer thread. connectionLost runs on the Paho thread. stopClient and startClient run on the caller's thread. I make scheduleReconnect, reconnect and cancelReconnect synchronized on the instance, and stopClient and startClient take the same lock around their flag and cancel step. reconnect checks stopRequested under that lock before doing anything, and so does scheduleReconnect. If stopClient comes in while an attempt is blocked in connect, it waits for the attempt to finish, then sets the flag and cancels. If that attempt succeeded, stopClient goes on to disconnect the now-live connection. If it failed, the follow-up it scheduled is cancelled before it can run. The lock is held during connect, which can block for the connection timeout. stopClient only takes it briefly, though, and never while disconnecting, so there is no lock-order cycle.

A startClient called while retries are pending is a corner case. It cancels pending attempts under the lock and then replaces mqttClient. An attempt already waiting on the lock can still run once afterwards, against the new client. That is why reconnect only calls connect when isConnected() is false. Otherwise it would throw "already connected" and schedule retries forever. Against an already connected client it skips connect, resubscribes and then does the same as after a successful reconnect, including restarting the publish timer if publishing is set.

running is now written from the Paho thread and the reconnect thread and read by isRunning from the caller's thread. It becomes volatile, the same reasoning the timer field comment already uses. publishing keeps its current declaration. Its comment changes to say that publishing resumes after an automatic reconnect as well as after a later startClient. The file header gains a sentence on the retry behaviour, since the header is where the threading story is told.

Here is one walk through. A client is publishing with publishing true, and the broker restarts. Under the present code, every second brings one SEVERE publish error for as long as the process lives, and isRunning returns true throughout. Under the new code, connectionLost logs one warning, running becomes false and the publish timer stops. An attempt runs after 1000 ms, fails while the broker is down and schedules the next at 2000 ms. Say the third attempt, after 4000 ms, succeeds. It resubscribes, sets running to true, disposes of the reconnect timer, logs "Reconnected Mqtt client" with the name, and starts a fresh publish timer whose first tick comes 10 ms later.

A second case: the client had been told "stop", so publishing is false. Under both old and new code nothing publishes, but only the new code reconnects. After reconnecting it stays silent until a later "start ... name" message arrives through the resubscribed topic. If stopClient runs during the outage instead, the pending attempt is cancelled, disconnect is skipped because the client is not connected, and close still runs.

Some things stay out of scope on purpose. A failure inside startClient itself is still only logged and not retried. That is a configuration or startup error the caller should see, not a dropped connection. The control message format, the topic and the publish interval do not change.

A test should connect a client to a broker, drop the connection, and check that isRunning turns false and then true again once the broker is reachable. It should check that publishing resumes only when it was on before, and that stopClient during an outage closes the client without an error and without any later reconnect. The delay sequence is easiest to pin down by checking that the wait doubles and stops growing at 30000 ms.

@@ -2,7 +2,9 @@
  * Simulates a sensor over MQTT. Each instance connects to a broker, subscribes to the topic it
  * publishes on and, once told to, publishes a formatted random reading every second. Control
  * messages on that topic switch publishing on and off, and the callback thread and the timer
- * threads share the timer, the publishing flag and the client.
+ * threads share the timer, the publishing flag and the client. When the broker connection is
+ * lost, the client keeps retrying to connect with a growing delay until it succeeds or
+ * stopClient is called, and resumes publishing if it was publishing before.
  */
 package org.eclipse.ece.messaging.mqtt;
 
@@ -44,12 +46,32 @@
 
   private MqttClient mqttClient;
 
-  private boolean running = false;
-
-  /**
-   * Remembers a start request, so a later startClient resumes publishing after reconnecting.
+  /**
+   * Volatile because a lost connection and a later reconnect change it from other threads than
+   * the caller's.
+   */
+  private volatile boolean running = false;
+
+  /**
+   * Remembers a start request, so publishing resumes after reconnecting, whether the reconnect is
+   * automatic after a lost connection or a later startClient.
    */
   private boolean publishing = false;
+
+  /** Delay before the first reconnect attempt after the connection is lost. */
+  private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+  /** The delay doubles after each failed attempt but never exceeds this. */
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+  /**
+   * Runs the reconnect attempts. Kept apart from timer, which is cancelled while the connection
+   * is down. Guarded by this; null while no reconnect is pending.
+   */
+  private Timer reconnectTimer;
+
+  /** Set by stopClient so that a connection closed on purpose is not reopened. */
+  private volatile boolean stopRequested = false;
 
   /**
    * Only run from wrapper tasks in startTimer and never scheduled itself, so this single instance
@@ -94,6 +116,11 @@
   }
 
   public void startClient() {
+    // A fresh start replaces any reconnect still pending from an earlier connection.
+    synchronized (this) {
+      stopRequested = false;
+      cancelReconnect();
+    }
     try {
       mqttClient = new MqttClient(url, name);
       mqttClient.connect();
@@ -110,10 +137,19 @@
   }
 
   public void stopClient() {
+    // Waits for a reconnect attempt in progress, then keeps any further ones from running.
+    synchronized (this) {
+      stopRequested = true;
+      cancelReconnect();
+    }
     // Cancelling first stops further scheduled publishes before the connection closes.
     timer.cancel();
     try {
-      mqttClient.disconnect();
+      // After a lost connection that was not yet restored there is nothing to disconnect, but
+      // the client must still be closed.
+      if (mqttClient.isConnected()) {
+        mqttClient.disconnect();
+      }
       mqttClient.close();
     } catch (MqttException e) {
       logger.log(Level.SEVERE, "Error stopping Mqtt client  " + name, e);
@@ -132,6 +168,62 @@
         task.run();
       }
     }, 10, 1000);
+  }
+
+  /**
+   * Schedules one reconnect attempt after the given delay, unless stopClient has been called.
+   */
+  private synchronized void scheduleReconnect(final long delay) {
+    if (stopRequested) {
+      return;
+    }
+    if (reconnectTimer == null) {
+      reconnectTimer = new Timer("reconnect-" + name);
+    }
+    reconnectTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        reconnect(delay);
+      }
+    }, delay);
+  }
+
+  /**
+   * Reconnects and resubscribes the existing client. On failure the next attempt waits twice as
+   * long, up to RECONNECT_MAX_DELAY_MS.
+   */
+  private synchronized void reconnect(long delay) {
+    if (stopRequested) {
+      return;
+    }
+    try {
+      if (!mqttClient.isConnected()) {
+        mqttClient.connect();
+      }
+      // With the default clean session the subscription is gone, so it is made again.
+      connectClient(topic);
+      running = true;
+      cancelReconnect();
+      logger.info("Reconnected Mqtt client " + name);
+      if (publishing) {
+        startTimer();
+      }
+    } catch (MqttException e) {
+      long next = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+      logger.log(Level.WARNING, "Reconnect failed for client " + name + ", next attempt in " + next + " ms", e);
+      scheduleReconnect(next);
+    }
+  }
+
+  /**
+   * Cancels pending reconnect attempts and ends their timer thread, which would otherwise keep
+   * the JVM alive.
+   */
+  private synchronized void cancelReconnect() {
+    if (reconnectTimer != null) {
+      reconnectTimer.cancel();
+      reconnectTimer = null;
+    }
   }
 
   private void connectClient(String topic) throws MqttException {
@@ -163,6 +255,12 @@
 
       @Override
       public void connectionLost(Throwable cause) {
+        logger.log(Level.WARNING, "Connection lost for Mqtt client " + name, cause);
+        running = false;
+        // Publishing stops while there is no connection, but the publishing flag is kept so the
+        // reconnect resumes it.
+        timer.cancel();
+        scheduleReconnect(RECONNECT_INITIAL_DELAY_MS);
       }
     });
   }
